Some creatures can still spawn at any height no matter how the plugin is configured. The ender dragon and the giant match none of the mob types the spawn handler checks, and the generated config has no entries for them. Server owners should be able to give both the same enable/above/below height band as every other mob. Existing servers must not change behaviour on upgrade, though. A dragon in the End or a giant summoned by command should keep spawning exactly as today until the owner switches the limits on for that type.

The spawn handler classifies each spawned entity with one long if/else chain of instanceof tests. The first branch that matches reads three keys under its own prefix: Mobs.<type>.enable, .above and .below. It then cancels the event when the block Y is strictly above the upper limit or strictly below the lower one. An entity that matches no branch falls out of the chain and spawns untouched. The chain covers a long list of types, but EnderDragon and Giant are not among them. onEnable also seeds no keys for them, so the generated config never offers the option. Today a dragon or a giant spawns at any height and the owner has no setting to change that.

To close the gap, each type needs the same two things every listed mob already has. It needs a branch in the chain and a default triple in onEnable. The comment on the wolf branch already states this rule: a branch without defaults reads enable as false and never cancels anything. So I add both, plus the two imports from org.bukkit.entity. I follow the existing key style of lowercase concatenated names, as with mushroomcow and irongolem, so the keys become Mobs.enderdragon.* and Mobs.giant.*.

The real decision is the default for enable. Every existing mob defaults to enable true, above 50, below 20. Because copyDefaults(true) is followed by saveConfig, any key missing from an existing file is filled in from the defaults and written out on the next enable. If I followed the pattern and defaulted enderdragon.enable to true, every server that upgraded would start cancelling dragon spawns outside Y 20..50 without anyone touching the config. A dragon spawning at, say, block Y 128 fails the first test (128 > 50) and is cancelled. That could leave the End without its boss. Giants are mostly summoned by commands or other plugins, and an admin who summons one at Y 70 would see it silently vanish. Nobody opted into either outcome.

So both new types ship with enable false. Above and below still get the usual 50 and 20, so the file shows the same three keys as every other mob and an owner only has to flip one boolean. With enable false the branch body is skipped, and the spawn goes through exactly as it does today when no branch matches. That keeps the upgrade a no-op for behaviour and makes the feature purely additive.

This breaks a statement in the onEnable comment. It says every mob gets enable true and that a fresh install already cancels spawns outside the band for every listed type. I reword it so that most mobs get enable true, and the dragon and giant are named as the exception, with the reason.

Branch placement matters only where subtyping is involved. The chain comment says a subtype must come before its parent, which is why CaveSpider precedes Spider and MagmaCube precedes Slime. In the Bukkit API, Giant extends Monster directly, not Zombie, so the Zombie branch at the top cannot swallow it. EnderDragon is a complex living entity that shares no parent with any tested type. Neither interface is a parent of anything in the chain either. So the only constraint is readability. I put EnderDragon right after Enderman and Giant right after Ghast, roughly alphabetical like the rest of the chain and the imports, where EnderDragon sorts before Enderman and Giant after Ghast.

I considered a catch-all default section for "any other mob" in place of two more named branches. It would cover future types automatically. But it would also apply one shared band to anything unexpected the server reports as a creature spawn, and the owner could not tell from the file which mobs it affects. The plugin's model is one named section per type, and keeping to it means the config stays self-describing. I also considered leaving both new types defaulting to true for consistency and documenting the upgrade effect. Silently cancelling boss spawns on update is too surprising for that to be acceptable.

The new branches copy the zombie logic exactly, and every lookup inside a branch uses that branch's own prefix. The comment on the sheep branch warns about this: mixing prefixes would make one type read another's settings. The comparisons stay strict, so the limits themselves are allowed. getBlockY floors the position, so a Y of 50.9 counts as 50 and passes.

Worked examples under the new lines. First, an owner sets Mobs.giant.enable to true and leaves above at 50 and below at 20. A giant summoned at Y 64 hits the Giant branch, and 64 > 50, so the event is cancelled. The same giant at Y 35 passes both tests and spawns. Under the present lines both spawns go ahead, because nothing matches. Second, on an untouched upgraded config, a dragon spawning at Y 128 hits the EnderDragon branch. enable reads false and the body is skipped, so the dragon spawns, just as it does today.

A misconfigured band behaves as with every other type. If an owner enables the dragon with below 60 and above 40, every Y fails one of the tests and dragons never spawn. That is consistent with the existing comment on the zombie branch, so I add no special handling for it.

Nothing else in the file needs to change. onDisable, the static plugin field and the listener registration are unaffected. No existing key gets a different default, so configs already on disk keep every current value. They gain six new keys on the next enable.

A test should pin down several cases. With a fresh config the enderdragon and giant keys exist and enable is false for both. With those defaults, spawn events for either type at Y 10, 35 and 100 are never cancelled. With enable set true, Y 51 and Y 19 are cancelled while Y 20 and Y 50 pass. A giant is never handled by the zombie settings: setting Mobs.zombie.enable true with a tight band must not cancel a giant at Y 100 while Mobs.giant.enable is false.

@@ -17,8 +17,10 @@
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Giant;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
@@ -76,9 +78,12 @@
 		// plugin; without this call mobSpawn is never invoked.
 		getServer().getPluginManager().registerEvents(this, this);
 
-		// Every mob gets the same three defaults: enable true, above 50, below 20. With those
-		// numbers a spawn passes only for block Y from 20 to 50 inclusive, so a fresh install
-		// already cancels spawns outside that band for every listed type.
+		// Almost every mob gets the same three defaults: enable true, above 50, below 20. With
+		// those numbers a spawn passes only for block Y from 20 to 50 inclusive, so a fresh
+		// install already cancels spawns outside that band for those types. The ender dragon and
+		// the giant are the exception: they get the same above/below values but enable false, so
+		// that adding their keys to an existing config does not start cancelling dragon spawns in
+		// the End or giants summoned by commands until the owner switches them on.
 		getConfig().addDefault("Mobs.zombie.enable", true);
 		getConfig().addDefault("Mobs.zombie.above", 50);
 		getConfig().addDefault("Mobs.zombie.below", 20);
@@ -115,9 +120,17 @@
 		getConfig().addDefault("Mobs.enderman.above", 50);
 		getConfig().addDefault("Mobs.enderman.below", 20);
 
+		getConfig().addDefault("Mobs.enderdragon.enable", false);
+		getConfig().addDefault("Mobs.enderdragon.above", 50);
+		getConfig().addDefault("Mobs.enderdragon.below", 20);
+
 		getConfig().addDefault("Mobs.ghast.enable", true);
 		getConfig().addDefault("Mobs.ghast.above", 50);
 		getConfig().addDefault("Mobs.ghast.below", 20);
+
+		getConfig().addDefault("Mobs.giant.enable", false);
+		getConfig().addDefault("Mobs.giant.above", 50);
+		getConfig().addDefault("Mobs.giant.below", 20);
 
 		getConfig().addDefault("Mobs.horse.enable", true);
 		getConfig().addDefault("Mobs.horse.above", 50);
@@ -319,12 +332,36 @@
 					event.setCancelled(true);
 				}
 			}
+		} else if (entity instanceof EnderDragon) {
+			// Defaults to enable false (see onEnable), so dragons spawn unchanged until the owner
+			// turns the height limits on for them.
+			if (getConfig().getBoolean("Mobs.enderdragon.enable")) {
+				Location loc = event.getLocation();
+				if (loc.getBlockY() > getConfig().getInt(
+						"Mobs.enderdragon.above")) {
+					event.setCancelled(true);
+				} else if (loc.getBlockY() < getConfig().getInt(
+						"Mobs.enderdragon.below")) {
+					event.setCancelled(true);
+				}
+			}
 		} else if (entity instanceof Ghast) {
 			if (getConfig().getBoolean("Mobs.ghast.enable")) {
 				Location loc = event.getLocation();
 				if (loc.getBlockY() > getConfig().getInt("Mobs.ghast.above")) {
 					event.setCancelled(true);
 				} else if (loc.getBlockY() < getConfig().getInt("Mobs.ghast.below")) {
+					event.setCancelled(true);
+				}
+			}
+		} else if (entity instanceof Giant) {
+			// Giant is not a Zombie subtype, so the Zombie branch at the top never catches it.
+			// Like the ender dragon it defaults to enable false.
+			if (getConfig().getBoolean("Mobs.giant.enable")) {
+				Location loc = event.getLocation();
+				if (loc.getBlockY() > getConfig().getInt("Mobs.giant.above")) {
+					event.setCancelled(true);
+				} else if (loc.getBlockY() < getConfig().getInt("Mobs.giant.below")) {
 					event.setCancelled(true);
 				}
 			}
